When a driver's documents fail to load, the driver-details and upload screens get an exception with no message. An empty category collection and a driver with no documents record look the same, so the screens cannot tell the user what is wrong. Worse, if a driver's record exists but cannot be read into a documents object, neither listener callback fires, and the screen waits forever. Each failure the repository raises itself should carry a message that says why the load failed and, where it applies, which driver. An unreadable record should be reported as a failure.

The repository has three places where it invents its own failure. The request id and the listener are passed correctly in each, but the exception is always a bare new Exception() with no message. doFeatchDocumentList raises it twice when the category query comes back empty. doFeatchUploadedDocumentList raises it once when isCallFromDriverDetails is set and the driver has no record in global_documents. A caller that reads getMessage() gets null in all three cases. The only thing that tells these failures apart is which request id they arrive on.

There is also a path with no answer at all. After documentSnapshot.exists() is true, toObject(DriverDocuments.class) is checked with if (driverDocuments != null), but that if has no else branch. If toObject gives null for an existing document, the method returns without calling onSuccess or onFailure. This happens on the details path and on the merge path alike. The upload view model calls doFeatchDocumentList, and the details view model calls doFeatchUploadedDocumentList with a null category list. Both probably keep a loading state until their listener fires, so this gap would leave them stuck.

I will add three private static final message strings next to mDatabaseRef. The first says no mandatory document categories are configured. The second says no documents record exists for a driver. The third says the record could not be read for a driver. The last two end with a space so the driver ID can be appended. The empty-category failures use the first message. The missing-record failure on the details path uses the second plus driverID. A new else branch on the driverDocuments null check reports the third plus driverID.

I keep the exception type as plain Exception. Callers already receive Exception through onFailure, and a new exception subclass would be a larger change than the screens need today. Failures that come from Firestore itself, in the addOnFailureListener blocks, still pass through unchanged. They already carry their own message.

The new unreadable branch fails on both paths. It does not fall through to storeDriverDocumentEmptyData on the merge path. That method uses set(), which would replace the stored document, including any upload state in it. A record that exists but cannot be read is more likely a format problem than an absent record, so overwriting it would lose data. Failing leaves the record alone. It also keeps AppInstance unchanged, just like the other failure paths, none of which touch the cache.

Some comments must change with the code. The comment above the empty-category check says the exception has no message and cannot be told apart by the exception alone. It gets rewritten to name the new message. The javadoc of doFeatchUploadedDocumentList describes when failures are reported. It gets a sentence about the unreadable case and about messages. The inner else in doFeatchDocumentList that guards an empty built list cannot really be reached after a non-empty snapshot. I still give it the same message, so every failure in that method reads the same way.

Here are two examples. Take driver ID "drv42" with no global_documents record, opened from driver details. Today onFailure receives an Exception whose getMessage() is null. With the change, the message is "No documents record exists for driver drv42". Now take the same driver where the record exists but toObject returns null. Today neither callback runs. With the change, onFailure receives "The documents record could not be read for driver drv42", on both the details path and the merge path. An empty category collection today gives a null message. With the change, it gives "No mandatory document categories are configured", on request id documentCatRequest.

Tests with a mocked Firestore should cover these cases. An empty category snapshot should fail with the categories message and should not start the driver read. A missing record on the details path should fail with the driver ID in the message. An existing snapshot whose toObject returns null should call onFailure exactly once, on both paths, with no set() or update() issued and AppInstance unchanged. The successful paths should still deliver the same lists as before.

@@ -33,6 +33,15 @@
 
   private final FirebaseFirestore mDatabaseRef;
 
+  // Messages for the failures this repository raises itself, so callers can tell a missing
+  // configuration from a driver without a usable record. Firestore failures pass through as is.
+  private static final String ERROR_NO_DOCUMENT_CATEGORIES =
+    "No mandatory document categories are configured";
+  private static final String ERROR_NO_DRIVER_DOCUMENTS =
+    "No documents record exists for driver ";
+  private static final String ERROR_UNREADABLE_DRIVER_DOCUMENTS =
+    "The documents record could not be read for driver ";
+
   /*----------------------------------------------------------------------------------------------------
   -------------------------------------->Constructor<--------------------------------------------------*/
 
@@ -55,8 +64,8 @@
         @Override
         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
           ArrayList<DocumentStatus> driverDocumentCategoryList = new ArrayList<>();
-          // An empty category collection is reported as a failure with a bare Exception that has
-          // no message, so the caller cannot tell it from other failures by the exception alone.
+          // An empty category collection is reported as a failure whose message says that no
+          // mandatory document categories are configured.
           if (queryDocumentSnapshots.size() > 0) {
             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
               DocumentStatus documentStatus = new DocumentStatus();
@@ -74,10 +83,10 @@
               doFeatchUploadedDocumentList(
                 false, driverID, driverDocumentCategoryList, apiResponseListener, requestId);
             } else {
-              apiResponseListener.onFailure(new Exception(), requestId);
+              apiResponseListener.onFailure(new Exception(ERROR_NO_DOCUMENT_CATEGORIES), requestId);
             }
           } else {
-            apiResponseListener.onFailure(new Exception(), requestId);
+            apiResponseListener.onFailure(new Exception(ERROR_NO_DOCUMENT_CATEGORIES), requestId);
           }
         }
       })
@@ -92,7 +101,9 @@
   /**
    * With isCallFromDriverDetails the stored record is returned as is, with no merge, no write and
    * no cache update, and a missing record is reported as a failure. Otherwise it is merged with the
-   * category list, and a missing record is created from the categories.
+   * category list, and a missing record is created from the categories. On either path a record
+   * that exists but cannot be read is reported as a failure, and every failure this method raises
+   * itself carries a message naming the cause and the driver ID.
    */
   public void doFeatchUploadedDocumentList(boolean isCallFromDriverDetails,
                                            String driverID, ArrayList<DocumentStatus> driverDocumentCategoryList,
@@ -179,10 +190,17 @@
                   apiResponseListener.onSuccess(newUploadedDriverDocList, requestID);
                 }
               }
+            } else {
+              // The record exists but could not be read as DriverDocuments. Replacing it with a new
+              // record would discard the driver's uploads, so the load fails instead, on both paths,
+              // rather than leaving the listener without an answer.
+              apiResponseListener.onFailure(
+                new Exception(ERROR_UNREADABLE_DRIVER_DOCUMENTS + driverID), requestID);
             }
           } else if (isCallFromDriverDetails) {
             // Details of a driver with no documents record yet: there is nothing to show.
-            apiResponseListener.onFailure(new Exception(), requestID);
+            apiResponseListener.onFailure(
+              new Exception(ERROR_NO_DRIVER_DOCUMENTS + driverID), requestID);
           } else {
             // No record exists yet, so one is created from the categories.
             storeDriverDocumentEmptyData(driverID, driverDocumentCategoryList, apiResponseListener, requestID);
